In the word start/end screen, `onCreate` builds the shown word through a three-way if/else where every branch calls `wordTV.setText`. The dash rule for Start, End and Same is buried in view setup. It should live in one place and be set with a single call, with the screen looking exactly as it does now.

Right now `onCreate` gets `type` from `StartEndType.getType` and `word` from the second parameter, then sets the title. After that it branches on the type. Start calls `wordTV.setText(word + "-")`, End calls `wordTV.setText("-" + word)`, and anything else calls `wordTV.setText(word)`. The three branches differ only in the string they build, but each repeats the view call. That mixes a small formatting rule with widget wiring in the middle of an already long setup method. It also means the rule can only be read, or reused, by going through the text view.

I want to pull the string building into a private static method that takes the type and the word and returns the text to show. `onCreate` then sets the text once. I keep the if/else form with early returns instead of a `switch`, because the file compares with `==` on `StartEndType` constants and I don't want to rely on more than that. The existing comment about where the dash goes moves with the rule it describes, so it stays accurate. The method is static because it reads no fields. That keeps it free of the activity's state, and it can be checked without a running screen.

Behaviour should not change. Start with "ab" shows "ab-" before and after. End with "ab" shows "-ab" before and after. Same with "ab" shows "ab" in both cases, and so does any other type that falls through. According to the existing comment, an unknown label already comes back from `getType` as End, so it still gets the leading dash. The title, the meaning lookup, the colours and the list are untouched. Callers only call `launch` with Start, End or Same, and `launch` keeps its signature.

A test can pin the helper down with those three cases. It should also cover an empty word: Start gives "-", End gives "-", and Same gives "", just as the current branches do.

@@ -52,15 +52,7 @@
         type = StartEndType.getType(getParam().getParam0());
         word = getParam().getParam1();
         navView.setTitle(type.getLabel());
-        if (type == StartEndType.Start) {
-            // Start puts the dash after the word and End puts it before, so "ab" reads "ab-" or
-            // "-ab".
-            wordTV.setText(word + "-");
-        } else if (type == StartEndType.End) {
-            wordTV.setText("-" + word);
-        } else {
-            wordTV.setText(word);
-        }
+        wordTV.setText(formatWord(type, word));
         //mean
         String mean = StartEndModel.getMean(type, word);
         meanTV.setText(mean);
@@ -77,4 +69,12 @@
         List<WordInfoModel> modelList = StartEndModel.getWordList(type, word);
         wordListView.refresh(modelList);
     }
+
+    private static String formatWord(StartEndType type, String word) {
+        // Start puts the dash after the word and End puts it before, so "ab" reads "ab-" or
+        // "-ab".
+        if (type == StartEndType.Start) return word + "-";
+        if (type == StartEndType.End) return "-" + word;
+        return word;
+    }
 }
